The pass-through enemy changes course in a single frame. On its 80th on-screen frame, or once y reaches 300, it jumps from its entry heading to its target heading at full speed, so even a full reversal gives the player nothing to read. It should fly a visible curve instead: the shorter way round, slowing during the turn and picking up speed afterwards. A turn begun near the sides or top must not carry it off screen, and its one possible shot should still come only after the turn. Entry and off-screen flight stay as they are.

The enemy has two headings, yuanAngle and targetAngle, and upDate puts each of them straight into angle. Frame 1 assigns the entry heading. Frame 80, or any later frame with y at 300 or more, assigns the target heading. The velocity is worked out from angle in the same call, so the whole difference between the headings shows up in one step of movement. Nothing sits between the old course and the new one.

Numbers make this plain. Take an enemy at x 400, y 200, flying heading 0, with a target heading of 90. Heading 0 gives vx 0 and vy 4, and heading 90 gives vx -4 and vy 0. On frame 80 the present lines move it from (400, 200) to (396, 200), a right-angle corner at full speed. With a target of 180 it simply reverses and goes back up the line it came down.

What I want is a heading that moves toward targetAngle by a bounded amount per frame. I settle on 6 degrees, so a quarter turn takes 15 frames and a half turn takes 30. That is long enough to see and short enough that the enemy still counts as passing through. In the example above, frame 80 now gives angle 6 and speed 3.5, so the enemy goes to roughly (399.63, 203.48), and it reaches heading 90 on frame 94.

The present condition works without any memory because it assigns the final value outright. A gradual turn cannot rely on that. An enemy that starts turning at y 300 and curves upward soon has y below 300 again, possibly well before frame 80, and the turn would stop halfway. So I need to remember that the turn has begun and how many signed degrees remain. turnStarted and turnLeft carry that, and turnLeft being 0 doubles as the test for flying straight.

I consider blending the two velocity vectors instead of the headings, since vx and vy are right there. That fails for opposite headings, because the blend passes through zero and the enemy stops dead in mid-air. Stepping the heading keeps the movement formula exactly as it is and always gives a well-defined direction, so I prefer it.

Plain subtraction of the headings is not enough either. Angles are periodic, and a caller may probably pass 350 for one heading and 10 for the other. Subtraction says -340, which would send the enemy almost all the way round. Reducing the difference to the range -180 to 180 gives 20, which takes four frames of 6, 6, 6 and 2 degrees. When the remainder reaches 0 I set angle to targetAngle itself, so neither a whole-circle offset nor rounding survives the turn.

An exact half turn has two equally short ways, and picking one blindly can swing the enemy into the nearest wall. The sideways direction in which a positive turn starts is the derivative of the heading vector, which is minus cosine in x and minus sine in y. I take its dot product with the vector to the middle of the box, at 400 by 240, and choose the sign that leans inward. This covers vertical and horizontal headings with one rule.

Speed matters as well. At a constant 4 pixels per frame and 6 degrees per frame the curve has a radius of about 38 pixels, which is a fair amount of drift. Dropping the speed by half a pixel per frame down to 2 during the turn, then raising it by the same step back to 4, tightens the curve and makes the manoeuvre easier to read. Starting from straight down, the enemy sinks only about 21 pixels before it is level. Since the y trigger fires within one step of 300, the turn bottoms out at around 325. I expect that to be clear of tt.groundY, but the value still has to be checked.

The sides and the top need real care, because upDate sets hp to 0 as soon as the position leaves the box. Take x 2, y 150, heading 90 and a target of -90. Today frame 80 moves it to x 6 and it flies safely inward. With the curve, the first step has heading 84 and speed 3.5, which puts x at about -1.48, and the exit check would end it on the spot. An enemy that survives today would vanish because of a smoother turn.

For that reason I hold the position at 1 to 799 in x and at no less than 1 in y while a turn is in progress. In the example x becomes 1 and y about 150.37, and the enemy slides along the edge until its heading points inward. I use 1 and not 0 so that it stays strictly inside and its on-screen frame count keeps running. An enemy whose target heading points outward is held only until the turn is done and then leaves as usual. I leave the bottom alone, so touching the ground still ends it.

The shot is the less obvious dependency. btTimes lies in 90..139 and the course change happens by frame 80 at the latest, so today the shot always follows the change. A half turn from frame 80 lasts until frame 109, so an exact match on btTimes could fire in the middle of the curve. I therefore let the roll wait until times has reached btTimes and turnLeft is 0, and btDone makes sure it happens only once. For a quarter turn only the values 90 to 93 are delayed, to frame 94. Turns of 60 degrees or less finish by frame 89 and delay nothing.

Two cases keep their immediate assignment on purpose. The entry heading on frame 1 is taken as the enemy comes into view, where a curve would shift the whole planned path. An enemy that has not been on screen yet and already has y at 300 or more also takes the target heading at once, because it may need that heading to get in at all. The hold skips it too, since clamping an off-screen position would teleport it onto the edge.

The constructor keeps its parameters, so NpcManager, which passes _size as the target heading and _angle as the entry heading, compiles and behaves as it does now up to the moment of the turn. Afterwards the path differs by design: the enemy drifts a little along its old course and takes some more frames to cross. A difference of 6 degrees or less completes in a single step with the speed still at 4, so such enemies fly exactly as they do today.

Tests should pin down the heading sequence for 0 to 90, with 6 on frame 80 and 90 on frame 94, and the way from 350 to 10 through four steps. They should also cover a turn that starts at y 300 and goes on after y falls below it, the x 2 reversal that must keep its hp, and a half turn that leans toward the middle from either side. For the shot, I would set btTimes to 90 with a half turn and check that the roll comes once, on frame 109, whichever way it falls.

@@ -1,7 +1,9 @@
 /*
  * Runs a pass-through enemy that enters moving along +y at speed 4. It takes its entry heading on
- * its first on-screen frame, then turns to its target heading at frame 80 or once y reaches 300.
- * On one random frame it may fire a single enemy bullet. upDate ends it when it leaves the 800×480
+ * its first on-screen frame. At frame 80, or once y reaches 300, it starts a slowed, curved turn
+ * to its target heading and is kept from drifting out of the sides or top until the turn is done.
+ * From a random frame on, but never during the turn, it rolls once for a single enemy bullet.
+ * upDate ends it when it leaves the 800×480
  * box or touches the ground, with a drop only when it dies inside the box above the ground.
  * hitCheck applies player-bullet damage using hitPlayerBt.
  */
@@ -19,6 +21,22 @@
 //过场npc，进入屏幕后按照一定速度朝目标角度运动
 public class npc_new_9 extends NpcBase{
 
+	/** Speed in straight flight, in pixels per frame. */
+	private static final float FLY_V = 4;
+	/** Lowest speed during the turn; a slower enemy flies a tighter curve. */
+	private static final float TURN_V = 2;
+	/** Change of speed per frame when slowing into the turn or picking up again. */
+	private static final float V_STEP = 0.5f;
+	/** Largest change of heading per frame, in degrees. */
+	private static final float TURN_STEP = 6;
+	/** The turn starts on this on-screen frame, or earlier once y reaches TURN_Y. */
+	private static final int TURN_TIMES = 80;
+	private static final float TURN_Y = 300;
+	/** Limits that hold a turning enemy strictly inside the sides and top of the box. */
+	private static final float HOLD_LEFT = 1;
+	private static final float HOLD_RIGHT = 799;
+	private static final float HOLD_TOP = 1;
+
 	float anglePaint;
 	float radians;
 	int times;
@@ -26,9 +44,16 @@
 	float angle,yuanAngle,targetAngle;
 	float v;
 	/**
-	 * Frame on which a shot may fire; abs(nextInt() % 50) + 90 always lies in 90..139.
+	 * First frame on which a shot may fire; abs(nextInt() % 50) + 90 always lies in 90..139.
+	 * A turn still in progress on that frame delays the shot until the turn is done.
 	 */
 	int btTimes;
+	/** Whether the one roll for the shot has been made. */
+	boolean btDone;
+	/** Whether the turn to targetAngle has begun; it begins only once. */
+	boolean turnStarted;
+	/** Signed degrees still to turn toward targetAngle; 0 in straight flight. */
+	float turnLeft;
 	
 	public npc_new_9(Image image,float x,float y,float angle,float angle1) {
 		this.hp = tt.hpNumOfGuoChangNpc * tt.times;
@@ -42,7 +67,7 @@
 		this.angle = 0;
 		this.yuanAngle = angle1;
 		this.targetAngle = angle;
-		this.v = 4;
+		this.v = FLY_V;
 		this.btTimes = Math.abs(tt.r.nextInt()%50) + 90;
 	}
 	
@@ -58,19 +83,22 @@
 			times ++ ;
 		}
 		
-		// Frame 1 always takes the entry heading; after that, the target heading is applied on
-		// frame 80 or on any frame with y ≥ 300, whichever comes first, and is re-applied on every
-		// later frame that meets either condition.
+		// Frame 1 always takes the entry heading at once; after that the enemy steers gradually.
+		// One that has not been on screen yet takes the target heading at once when y is already
+		// past the turning height, since nobody sees it and it may need that heading to get in.
 		if(times == 1){
 			this.angle = yuanAngle;
-		}else if(times == 80
-				|| this.y >= 300){
+		}else if(times > 0){
+			steerToTarget();
+		}else if(this.y >= TURN_Y){
 			this.angle = this.targetAngle;
 		}	
 		
 		anglePaint += 10;
 		
-		if(times == this.btTimes){
+		// The shot never comes in the middle of the turn; it waits for straight flight.
+		if(!btDone && times >= this.btTimes && turnLeft == 0){
+			btDone = true;
 			// abs(nextInt() % 3) is 0, 1 or 2; only 0 fires, so one roll in three produces the
 			// single shot.
 			int rand = Math.abs(tt.r.nextInt() % 3);
@@ -85,6 +113,7 @@
 		
 		x += vx;
 		y += vy;
+		holdInsideWhileTurning();
 		
 		//出屏幕则消失
 		if(times > 0){
@@ -107,6 +136,63 @@
 			tt.effectbehindmng.create(5, this.im, x, y, 1, anglePaint);
 		}
 		
+	}
+
+	/**
+	 * Steers for one on-screen frame after the entry frame: starts the turn when it is due, moves
+	 * the heading by at most TURN_STEP and adapts the speed.
+	 */
+	private void steerToTarget() {
+		if(!turnStarted && (times >= TURN_TIMES || this.y >= TURN_Y)){
+			startTargetTurn();
+		}
+		
+		if(turnLeft != 0){
+			float step = Math.min(TURN_STEP, Math.abs(turnLeft));
+			if(turnLeft < 0){
+				step = -step;
+			}
+			angle += step;
+			turnLeft -= step;
+			if(turnLeft == 0){
+				// Drops any rounding or whole-circle difference left over from the steps.
+				angle = targetAngle;
+			}
+		}
+		
+		if(turnLeft != 0){
+			v = Math.max(TURN_V, v - V_STEP);
+		}else{
+			v = Math.min(FLY_V, v + V_STEP);
+		}
+	}
+
+	/**
+	 * Fixes the way round to targetAngle. An exact half turn is equally long both ways, so it
+	 * takes the one that first swings toward the middle of the box.
+	 */
+	private void startTargetTurn() {
+		turnStarted = true;
+		turnLeft = shortestTurn(angle, targetAngle);
+		if(Math.abs(turnLeft) == 180){
+			// A positive turn first swings along (-cos, -sin) of the current heading.
+			float rad = T3Math.DegToRad(angle);
+			float toMiddle = -(float)Math.cos(rad) * (400 - x)
+					- (float)Math.sin(rad) * (240 - y);
+			turnLeft = toMiddle >= 0 ? 180 : -180;
+		}
+	}
+
+	/**
+	 * Keeps the curve from carrying the enemy out of the sides or top. The limits lie strictly
+	 * inside the box, so its on-screen frames go on being counted.
+	 */
+	private void holdInsideWhileTurning() {
+		if(turnLeft == 0){
+			return;
+		}
+		x = Math.max(HOLD_LEFT, Math.min(HOLD_RIGHT, x));
+		y = Math.max(HOLD_TOP, y);
 	}
 
 	@Override
@@ -171,6 +257,18 @@
 			}
 		}
 		return hit;
+	}
+	/**
+	 * Signed degrees, from -180 to 180, of the shorter way from one heading to another.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360;
+		if(diff > 180){
+			diff -= 360;
+		}else if(diff < -180){
+			diff += 360;
+		}
+		return diff;
 	}
 	//碰撞
 	public boolean hitPlayerBt(playerBtBase spr){
